When loading the safe zones fails, the screen shows a short toast and then only the empty view. There is no way to try again short of leaving the screen and coming back. The same empty view is also what a user with no zones sees, so a failed load looks like "you have no safe zones". Tapping the empty view should load the devices and zones again. Repeated taps while a load is still running should not start extra loads. A load left over from a destroyed view should not keep running against it.

Today the only load happens in onViewCreated. It zips deviceService.getDeviceListObservable(false) with safeZoneService.getSafeZones() into a Pair and subscribes. On success it replaces devices, refills safeZones in place, notifies the adapter and updates the navigation menu. On error it logs through Timber and shows the toast_something_went_wrong toast. The subscription goes straight into compositeDisposable and no reference to it is kept.

The comment in onCreateView says the list shows the empty view (R.id.empty) whenever the adapter count is zero. That covers the time before the first load, a user with no zones, and a first load that failed. After a failure the toast is gone within a moment. The user is left on the empty view with no way to reload, because the load only runs again when the view is recreated. That is the gap: the screen's single job is to show the zones, and one network hiccup leaves it showing nothing until the user navigates away.

The simplest place to offer a retry is the empty view itself. It is already found in onCreateView and handed to setEmptyView, and it is only visible exactly when there is nothing to show. So I keep a local reference to it, give it a click listener, and pass the same reference to setEmptyView. A tap there reloads. When the list has rows the empty view is hidden, so the retry cannot be reached over a populated list. That is fine, because a failed reload keeps the previous contents anyway.

To reload, the body of onViewCreated's subscription moves into a private loadSafeZones(). onViewCreated then just calls super and that method. The zip, the Pair, both callbacks and their comment stay as they are, so the first load behaves the same as before. The difference is that the method keeps the resulting Disposable in a new field, load, before adding it to compositeDisposable. That needs an import of io.reactivex.disposables.Disposable. The file already uses io.reactivex.Observable, so this is the same library.

Keeping the reference matters for two reasons. First, a retry should not stack a second subscription on top of an older one. I have not checked what getDeviceListObservable and getSafeZones return. If either stays subscribed and emits again later, every tap would otherwise add another live zip writing into devices and safeZones. So loadSafeZones first calls compositeDisposable.remove(load) when there is a previous load. CompositeDisposable.remove also disposes what it removes, so a result from the dropped load never reaches the list. This assumes compositeDisposable in BaseFragment is a plain CompositeDisposable, which the existing add call suggests, but that still has to be checked. Second, onDestroyView can drop the load with the view.

The other new field is a boolean, loading. It is set true when a load starts and set false at the top of both the success and the error callback. The click handler, retryLoad(View), starts a load only while loading is false, so quick repeated taps during a slow request are ignored instead of restarting it each time.

I use a flag rather than load.isDisposed() to decide whether a load is running. A lambda subscriber does dispose itself on completion or error. But if a source never completes, the zip would look "running" forever after its first emission, and retry would be blocked for good. The flag tracks the first result or error, which is exactly what the user is waiting for.

onViewCreated calls loadSafeZones() directly rather than going through retryLoad, so a new view always starts its own load whatever the flag says. The retryLoad signature takes a View, like handleAdd, so it fits setOnClickListener through a method reference. That is also the shape the generated view binding uses for handleAdd, in case the listener ever moves there.

In onDestroyView, after super.onDestroyView(), I remove the load from compositeDisposable, null the field and reset loading to false. Then comes the existing unbinder.unbind(), with its comment left untouched. Without this, a load started by a retry on an old view could finish after unbind and call notifyDataSetChanged and updateNavMenuItemsVisibility against views that belong to a destroyed layout. The fragment instance, and therefore safeZones and devices, can outlive the view, so the fields must be reset for the next view.

If BaseFragment already clears compositeDisposable in its own onDestroyView, the remove simply returns false and does nothing, since the load is already disposed. The order after super is therefore safe either way.

Take a first load that fails, for example because the device list request errors. Under the present lines the error callback logs, shows the toast, and the list stays at zero rows with the empty view showing. Tapping it does nothing, and the screen stays that way until the fragment's view is recreated. Under the new lines the same failure sets loading back to false and shows the same toast. A tap on the empty view calls retryLoad, sees loading false, and calls loadSafeZones. That removes the failed subscription, sets loading true and subscribes again. If this time both sources return, say two devices and two zones, devices is replaced, safeZones refilled, the adapter shows two rows, and the list hides the empty view on its own. A second tap during that request finds loading true and does nothing.

Some cases stay exactly as today. A user with no zones at all gets the empty view after a successful load, and tapping it reloads, which is harmless and gives the same answer. A successful reload still refills safeZones in place, so the list instance handed to SafeZoneActivity.showSafeZone through editSafeZone and handleAdd is still the one the adapter reads. editSafeZone, handleAdd, the adapter and the device lookup are untouched. The comment on the empty view in onCreateView is extended so it mentions the failed-load case and the tap.

A test should pin down several things. A failing first load followed by a click on the empty view subscribes to both services a second time and fills the adapter on success. Two clicks while the first retry is still pending subscribe only once. After onDestroyView the pending load is disposed, so a late emission does not call notifyDataSetChanged. And a view created after a destroy starts its own load, even if the previous view's load never answered.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 /** The user's safe zones, each with the devices it applies to and whether it is on. */
@@ -67,6 +68,16 @@
      */
     private List<Device> devices = new ArrayList<>();
     private final ZoneAdapter adapter = new ZoneAdapter();
+    /**
+     * The subscription of the most recent load, kept so a retry can drop it before starting
+     * another and onDestroyView can drop it with the view.
+     */
+    private Disposable load;
+    /**
+     * True from the start of a load until its first result or error arrives. Taps on the empty
+     * view are ignored while it is set.
+     */
+    private boolean loading;
     /**
      * Kept so onDestroyView can release exactly the binding made in onCreateView.
      */
@@ -93,8 +104,10 @@
         });
 
         // The list shows the empty view while the adapter count is zero, which includes the time
-        // before the first load.
-        listViewSafeZones.setEmptyView(view.findViewById(R.id.empty));
+        // before the first load and the time after a failed one. Tapping it loads again.
+        View empty = view.findViewById(R.id.empty);
+        empty.setOnClickListener(this::retryLoad);
+        listViewSafeZones.setEmptyView(empty);
         listViewSafeZones.setAdapter(adapter);
         return view;
     }
@@ -102,11 +115,24 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadSafeZones();
+    }
+
+    /**
+     * Loads the devices and the zones together, dropping any load still running first.
+     */
+    private void loadSafeZones() {
+        if (load != null) {
+            // remove() also disposes, so a result of the dropped load never reaches the list.
+            compositeDisposable.remove(load);
+        }
+        loading = true;
         // zip waits for one emission from each source and pairs them, so devices and zones are
         // always updated together. If either source fails, the error branch runs and the list
         // keeps its previous contents.
-        compositeDisposable.add(Observable.zip(deviceService.getDeviceListObservable(false), safeZoneService.getSafeZones(), Pair::new)
+        load = Observable.zip(deviceService.getDeviceListObservable(false), safeZoneService.getSafeZones(), Pair::new)
                 .subscribe(loaded -> {
+                    loading = false;
                     devices = loaded.first;
                     safeZones.clear();
                     safeZones.addAll(loaded.second);
@@ -114,14 +140,22 @@
                     // Passes whether any device is loaded along with the devices themselves.
                     BaseActivity.updateNavMenuItemsVisibility(navigationView, !devices.isEmpty(), devices);
                 }, error -> {
+                    loading = false;
                     Timber.e(error, "Safe zones");
                     Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                }));
+                });
+        compositeDisposable.add(load);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load started for this view is dropped with it; the next view starts its own.
+        if (load != null) {
+            compositeDisposable.remove(load);
+            load = null;
+        }
+        loading = false;
         // Pairs with the bind in onCreateView. Calling unbind() a second time would throw.
         unbinder.unbind();
     }
@@ -139,6 +173,16 @@
      */
     void handleAdd(View view) {
         ((SafeZoneActivity) requireActivity()).showSafeZone(null, safeZones);
+    }
+
+    /**
+     * Loads the devices and zones again unless a load is still running. The empty view that calls
+     * it is only shown while there are no rows, for example after a failed load.
+     */
+    void retryLoad(View view) {
+        if (!loading) {
+            loadSafeZones();
+        }
     }
 
     /**
